Which default profile fields are never shown is fixed inside the row binding: ids 1, 2, 6, 7 and 8 are always hidden, whatever screen uses the adapter. A screen that needs to show one of those fields, or to hide another default field, cannot do so without copying the adapter. Please let the code that creates the adapter choose which default field ids are hidden, and let it change that choice later so the list redraws. Existing callers that pass only a context and a list must keep exactly today's behaviour.

Today, after checking that a list entry is not null, the bind resets the value view and both dynamic containers. It then tests the entry's default field id against five literals with equalsIgnoreCase, in one long condition: "1", "2", "6", "7" and "8". A match sets mainContainer to GONE and skips everything else. Any other non-empty default id falls to the final branch, which shows the row when show-to-others is YES and the value is non-empty. A null or empty id is treated as a custom field and goes down the type-based path. So which default fields are suppressed is decided in the middle of onBindViewHolder, with no way for the creating screen to influence it.

The need is a small option. The caller gets an optional set of hidden default ids, and the default behaviour stays byte for byte the same. I keep the two-argument constructor untouched and add a three-argument one that takes a Collection<String>. It delegates to the existing constructor and then replaces the hidden ids. I also add a setter that replaces them after creation and calls notifyDataSetChanged. The public showLoader field shows why the notify matters: changing state without notifying leaves stale rows, and that field's own comment warns the caller about exactly that. For a choice that affects every row, the adapter should refresh itself.

The built-in ids move into a static array, DEFAULT_HIDDEN_FIELD_IDS. The instance list is initialised from it, so a plain two-argument construction hides exactly 1, 2, 6, 7 and 8 as before. I store a copied ArrayList, not the caller's collection. Later changes to the caller's collection then have no effect until the setter is called, which avoids rows that change without a notify.

Matching keeps the present semantics: a null default id is never hidden, and the comparison is equalsIgnoreCase, so I loop over the list instead of using contains on a HashSet. For digit strings the difference does not matter, but the caller may pass other texts, and I want the comparison to match the old one. The loop lives in a private isHiddenDefaultField helper. The five-way condition in the bind then becomes one call, and the comment above it is rewritten, because it currently claims the five ids are fixed.

One edge case needs a decision: an empty string in the caller's set. Without care, an entry with an empty default id would match it and be hidden. That entry is really a custom field, which the next branch handles by type. Hiding by default id should never reach custom fields, so the helper returns false for an empty default id and also ignores null or empty hidden ids. Custom fields therefore go through the type 4, 5, 6, 8 and plain-text branches exactly as now, whatever set is configured.

Null handling for the new entry points is also a choice. In the constructor, a null collection keeps the built-in set, so a caller that forwards an optional value gets the old behaviour. In the setter, null restores the built-in set, giving an easy reset. An empty collection is a legitimate request to hide no default field by id. In that case every non-empty default id goes to the final branch and still needs show-to-others YES and a non-empty value to appear.

An example with the present lines: an entry with default id "6", show-to-others "YES" and value "Berlin" always gets mainContainer GONE. With the new lines and a caller set of {"1", "2"}, the same entry no longer matches and reaches the final branch. Both of its conditions hold, so the row becomes visible with value "Berlin" and the title resolved through the language map or the plain field name. With the two-argument constructor the list is still 1, 2, 6, 7, 8, so it stays hidden exactly as now.

The opposite case: an entry with default id "3", show-to-others "yes" and value "x" is shown today by the final branch. If the caller passes {"3"}, the helper matches it, and the row is hidden before show-to-others or the value is looked at. An entry with default id null or "" behaves the same under every configuration, because the helper returns false for it. If "" appears in the caller's set, it is skipped.

I considered a boolean per id or an overridable method instead. A boolean per id does not scale and bakes the ids into the adapter's API. An overridable method forces a subclass for what is really just data. A collection passed in fits the way the adapter already takes its list from the caller. I also keep the change out of onCreateViewHolder and the view holder, since hiding is purely a bind decision and mainContainer is already reset per branch.

A test should pin several things down. With the two-argument constructor, ids "1", "2", "6", "7" and "8" are hidden and "3" is not. With a custom set, a listed id is hidden even when show-to-others is YES and a value exists, and an unlisted former default such as "6" is shown. An empty set hides nothing by id. A null or empty default id is never affected. Calling the setter with null brings back the built-in five. The setter should also trigger a data set change, which an adapter observer can detect.

@@ -29,6 +29,9 @@
 import com.torritra.models.statecall.offline.GroupOption;
 import com.torritra.reponsemodels.UserProfileField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileFieldAdapter extends RecyclerView.Adapter<ProfileFieldAdapter.FieldViewHolder> {
@@ -57,6 +60,17 @@
     private GeneralHelper generalHelper;
 
     /**
+     * Default field ids hidden when the caller supplies no set of its own.
+     */
+    private static final String[] DEFAULT_HIDDEN_FIELD_IDS = {"1", "2", "6", "7", "8"};
+
+    /**
+     * Default field ids whose rows are never shown, compared ignoring case against each field's
+     * default id. A copy of the caller's collection, so later changes to it need the setter.
+     */
+    private List<String> hiddenDefaultFieldIds = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_FIELD_IDS));
+
+    /**
      * Only stores the context and list; the helper and typefaces are filled later, when holders
      * are created.
      */
@@ -65,6 +79,31 @@
         this.fields = fields;
 
 
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but hides rows whose default field id matches one of
+     * the given ids instead of the built-in set. A null collection keeps the built-in set, and an
+     * empty one hides no default field by id.
+     */
+    public ProfileFieldAdapter(Context context, List<UserProfileField> fields, Collection<String> hiddenDefaultFieldIds) {
+        this(context, fields);
+        if (hiddenDefaultFieldIds != null) {
+            this.hiddenDefaultFieldIds = new ArrayList<>(hiddenDefaultFieldIds);
+        }
+    }
+
+    /**
+     * Replaces the hidden default field ids and redraws the list; null restores the built-in set.
+     */
+    public void setHiddenDefaultFieldIds(Collection<String> hiddenDefaultFieldIds) {
+        if (hiddenDefaultFieldIds != null) {
+            this.hiddenDefaultFieldIds = new ArrayList<>(hiddenDefaultFieldIds);
+        } else {
+            this.hiddenDefaultFieldIds = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_FIELD_IDS));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -114,9 +153,9 @@
                     holder.valueView.setVisibility(View.VISIBLE);
                     holder.checkboxContainer.setVisibility(View.GONE);
                     holder.teamContainer.setVisibility(View.GONE);
-                    // Default ids 1, 2, 6, 7 and 8 are never shown by this adapter; the ids are
-                    // strings compared ignoring case, so only those exact texts match.
-                    if (fields.get(position).getDefaultFieldId() != null && (fields.get(position).getDefaultFieldId().equalsIgnoreCase("1") || fields.get(position).getDefaultFieldId().equalsIgnoreCase("2") || fields.get(position).getDefaultFieldId().equalsIgnoreCase("6") || fields.get(position).getDefaultFieldId().equalsIgnoreCase("7") || fields.get(position).getDefaultFieldId().equalsIgnoreCase("8"))) {
+                    // Default ids in the hidden set (1, 2, 6, 7 and 8 unless the caller chose
+                    // others) are never shown; the ids are strings compared ignoring case.
+                    if (isHiddenDefaultField(fields.get(position).getDefaultFieldId())) {
                         holder.mainContainer.setVisibility(View.GONE);
                     } else {
                         // A null or empty default field id marks a custom field, which is then handled by
@@ -528,6 +567,23 @@
 
 
     /**
+     * True when the default field id matches a hidden id ignoring case. A null or empty id marks a
+     * custom field and is never hidden here, and null or empty hidden ids are ignored.
+     */
+    private boolean isHiddenDefaultField(String defaultFieldId) {
+        if (defaultFieldId == null || defaultFieldId.isEmpty()) {
+            return false;
+        }
+        for (String hiddenId : hiddenDefaultFieldIds) {
+            if (hiddenId != null && !hiddenId.isEmpty() && defaultFieldId.equalsIgnoreCase(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Builds one chip for a type 5 value, using the label typeface, the card drawable as
      * background, 12 sp text and pixel padding. It reads labelTypeface, which the holder
      * constructor fills before any bind can call this.
